The viewer tests cover Anna, the patient with every section filled, in detail, but Boris, seeded with base fields only "so the tests can check that empty sections are left out", is barely checked on his page: one test only looks for his name. The report test only checks what his report lacks. show() also clicks nothing when no row matches and then quietly reads an older dialog. I want the minimal patient covered properly on page, export and report, and a wrong name to fail the test at once.

The seeding sets up two patients. Anna has analyses, studies, choices, operations, notes, an address and a gender. Boris gets only what AppDriver.addPatient stores: name, age, admission day, room and diagnosis. The comment in seed() says Boris exists so the tests can check that empty sections are left out. Today that promise is only half kept. On the page, job15 asserts nothing more than that the page at 1 - pos contains "Boris". In the report test, shareIt(1 - pos, v) is checked only for what it lacks. No test opens Boris's page directly and looks at what it does show.

The second weakness is in show(). Its loop matches rows by the start of their first text, clicks the first match and breaks. When no row matches, nothing is clicked. The comment already admits that "the dialog read next is an older one". So if a name is misspelt, or a row's text changes format, show("Boris") can press Show on the dialog left over from an earlier call. It then opens some other patient, and the assertions that follow fail for the wrong reason or pass by luck. Any new test that relies on show("Boris") really opening Boris needs that hole closed first.

For show(), I keep a boolean that records whether a row was clicked. After the loop, I throw an AssertionError naming the missing row. This follows page(), which already throws AssertionError("no page " + pos) rather than returning null. The rest of the helper stays as it is, and I rewrite the comment that describes the no-match case. The file header describes show(), so it gains a clause saying show() fails when no row starts with the name.

The same section titles appear in two places: the report check and the page check I am about to write. So I pull the four words the report test already uses, "Laboratory", "Examinations", "Operations" and "Notes", into one static array of empty-section titles. I also add a small helper that asserts each given part is absent and names the part and the text in its message. The existing compound assertFalse in the report test becomes a call to that helper with the array. That is the same four checks, so nothing is loosened. A failure now says which title leaked instead of printing only the whole report.

The helper is varargs over String, so I can pass the array directly or list extra words inline. I keep it static, next to text() and the other static helpers. It only uses assertFalse, which is already imported through org.junit.Assert.*, so no new import is needed.

The new page test follows job15 for Anna. It seeds, calls show("Boris"), reads the current pager item, and asserts that idss at that position is boris. The pager opens on the chosen patient, so this also shows that the row click went to the right place now that show() fails loudly. It then flattens the page with text() and checks four parts. The first is "Boris  (Man), 41 years", using Anna's header shape with the default gender that job17 already sees in Boris's export, "Name: Boris  (Man)". The others are "Room 12", "Admission date: " + day(3) and "Diagnosis:\nFracture". These are the base values seed() passes to addPatient.

Next come the absences on the page. The empty-section titles must not appear, and neither may "Blood group", since Boris has no choices, or "Anna", since the page belongs to one patient. I do not assert anything about an address line. Boris has none stored, and I have no evidence here whether the page drops the label or prints it empty. I will only pin what the seeded data and the existing expectations support.

The avatar check mirrors job15. Tapping viewModeAvatar on Boris's page should start PhotoActivity with nowId equal to boris. This shows that the avatar takes the id from the page it sits on and not from a fixed position. In job15 Anna's id could only be confirmed for her own page.

Export is the next thing a minimal patient exercises differently. In job17, Boris is given an avatar and a photo before the viewer opens, so his export is tested only as a multi-file JPEG mail. Here he has neither. So clicking R.id.Export and unwrapping the chooser with chosen(v) should give "text/plain" with no EXTRA_STREAM list, as job17 finds for Anna. The body should start with "Name: Boris  (Man)" and should not contain "Anna". I run this before opening any other viewer, because Export reads the static pager, which by then would point elsewhere.

Last, the test checks that Boris's page looks the same however it is reached. It calls show("Anna"), asserts the new pager opens on Anna, and compares text() of the page at idss.indexOf(boris) with the text captured from the direct view. Both viewers build fragments from the same saver data, so the strings should be equal. If someone later makes a page depend on which patient was chosen, this catches it. page() searches the given activity's fragment manager, so the two viewers do not interfere. idss is static and by then belongs to the Anna viewer, which is the one being indexed.

job15 itself also gets a small sharpening. Next to the existing check that the other page contains "Boris", I assert that idss.get(1 - pos) is boris. Today a page could mention Boris while the id list holds something else, and the export and edit actions work through that list.

The report test gains positive checks for Boris before the absence check. These are "Name: Boris  (Man)", "Room 12\nAge: 41\nAdmission date: " + day(3), and "Diagnosis: \nFracture", with the trailing space that section titles in the report carry. I split the name from the room line on purpose. Anna's report has "Address: Oak street 5" between them, and for Boris I do not want to guess whether an empty address line is printed. Since building a report stores the patient's name under PanientsName, I also assert it reads "Boris " after Boris's report. The settings section further down calls shareIt(pos, v) again before it reads anything, so that later check is unaffected.

Take Boris's report as an example. The old lines only confirm that b lacks "Laboratory", "Examinations", "Operations" and "Notes". A report that lost his diagnosis, or printed Anna's name, would still pass. With the new lines, a report missing "Diagnosis: \nFracture" fails with that part and the whole report in the message, and one containing "Notes" fails naming "Notes". For show(), take a call with a name that matches no row. Today it silently clicks Show on whatever dialog is latest. Now it stops with "no row for" followed by the name, before any viewer is built.

@@ -2,7 +2,8 @@
  * Tests drive the patient viewer in Robolectric the way a user reaches it: seed() starts the app
  * and stores two patients through DBSaver, Anna with encoded analyses, studies, choices and
  * operations and Boris with base fields only. show() taps a main-list row and the dialog's Show
- * button, and open() builds the started ViewerActivity from the captured intent and idles the main
+ * button, failing when no row starts with the name, and open() builds the started ViewerActivity
+ * from the captured intent and idles the main
  * looper so its page fragments have views. page() finds a fragment by its page-number argument and
  * text() flattens that page for substring checks. Assertions read the static fields
  * ViewerActivity.pager, ViewerActivity.idss and MainActivity.saver, so each test first starts the
@@ -58,6 +59,11 @@
      * Operation headers use the same format; op5 is the newer block and is stored first.
      */
     final String op5 = "[ " + day(5) + "-11:00 ]", op8 = "[ " + day(8) + "-08:00 ]";
+    /**
+     * Titles of the sections that only appear when the patient has content for them; pages and
+     * reports of a patient with base fields only must contain none of them.
+     */
+    static final String[] EMPTY_SECTIONS = {"Laboratory", "Examinations", "Operations", "Notes"};
 
     /**
      * Calendar.add with a negative amount rolls months and years back too, so day(12) early in a
@@ -108,16 +114,19 @@
     /** Taps the patient's row on the main screen, then Show in the patient dialog. */
     ViewerActivity show(String name) {
         // Rows are matched by the start of their first text, and the first match is clicked with
-        // its position as id; with no match nothing is clicked and the dialog read next is an
-        // older one.
+        // its position as id; with no match the test fails here, since the dialog read next would
+        // be an older one and the viewer would open some other patient.
         ListView lv = main.findViewById(R.id.mainList);
+        boolean clicked = false;
         for (int i = 0; i < lv.getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith(name)) {
                 lv.performItemClick(row, i, i);
+                clicked = true;
                 break;
             }
         }
+        if (!clicked) throw new AssertionError("no row for " + name);
         // The row click opens the patient dialog, which is the latest dialog here.
         ShadowDialog.getLatestDialog().findViewById(R.id.mainShow).performClick();
         // getNextStartedActivity takes the intent the shadow recorded for the Show click off its
@@ -158,6 +167,15 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             sb.append(list.getAdapter().getItem(i)).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Fails on the first part that the text contains, naming that part and the whole text, so a
+     * section that should be left out is shown with where it leaked.
+     */
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(part + " in " + text, text.contains(part));
     }
 
     static Intent chosen(ViewerActivity v) {
@@ -197,14 +215,55 @@
         // Glu has 0 in every block and ECG has only 0, so neither shows, and no Choose text
         // appears.
         assertFalse(t, t.contains("Glu") || t.contains("ECG") || t.contains("Choose"));
-        // With two pages, 1 - pos is the other patient's page.
+        // With two pages, 1 - pos is the other patient's page, and idss holds his id there too.
         assertTrue(text(page(v, 1 - pos)).contains("Boris"));
+        assertEquals(boris, ViewerActivity.idss.get(1 - pos));
 
         // The avatar opens PhotoActivity for the patient on this page, passed as the nowId extra.
         page(v, pos).findViewById(R.id.viewModeAvatar).performClick();
         Intent photos = shadowOf(v).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(anna, photos.getStringExtra("nowId"));
+    }
+
+    @Test
+    public void job15_patientWithBaseFieldsOnlyShowsNoEmptySections() {
+        seed();
+        ViewerActivity v = show("Boris");
+        // Opening from Boris's row puts his page in view, wherever he stands in idss.
+        int pos = ViewerActivity.pager.getCurrentItem();
+        assertEquals(boris, ViewerActivity.idss.get(pos));
+        String t = text(page(v, pos));
+        // Gender was never saved, so the header shows the default Man, as his report does; the
+        // other parts are the values seed() passed to addPatient.
+        for (String part : new String[]{"Boris  (Man), 41 years", "Room 12", "Admission date: " + day(3),
+                "Diagnosis:\nFracture"})
+            assertTrue(part + " in " + t, t.contains(part));
+        // No analyses, studies, choices, operations or notes were stored, so none of their titles
+        // show, and nothing of Anna's page spills onto his.
+        assertLacks(t, EMPTY_SECTIONS);
+        assertLacks(t, "Blood group", "Anna");
+
+        // The avatar opens PhotoActivity for Boris, the patient on this page.
+        page(v, pos).findViewById(R.id.viewModeAvatar).performClick();
+        Intent photos = shadowOf(v).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(boris, photos.getStringExtra("nowId"));
+
+        // Without an avatar or photos, his export is plain text with only his report and no
+        // stream.
+        shadowOf(v).clickMenuItem(R.id.Export);
+        Intent mail = chosen(v);
+        assertEquals("text/plain", mail.getType());
+        assertNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Name: Boris  (Man)") && !body.contains("Anna"));
+
+        // Boris's page reached from Anna's viewer is built from the same data, so it reads the
+        // same as when his row was chosen.
+        ViewerActivity a = show("Anna");
+        assertEquals(anna, ViewerActivity.idss.get(ViewerActivity.pager.getCurrentItem()));
+        assertEquals(t, text(page(a, ViewerActivity.idss.indexOf(boris))));
     }
 
     @Test
@@ -405,8 +464,15 @@
         // PanientsName.
         assertEquals("Anna ", PreferenceManager.getDefaultSharedPreferences(v).getString("PanientsName", ""));
         String b = ViewerActivity_PageFragment.shareIt(1 - pos, v);
+        // Boris's base fields still appear, titled as on Anna's report; the name and room are
+        // checked apart since he has no address between them.
+        for (String part : new String[]{"Name: Boris  (Man)", "Room 12\nAge: 41\nAdmission date: " + day(3),
+                "Diagnosis: \nFracture"})
+            assertTrue(part + " in " + b, b.contains(part));
+        // His report saves his name in turn.
+        assertEquals("Boris ", PreferenceManager.getDefaultSharedPreferences(v).getString("PanientsName", ""));
         // Boris has none of these sections, so none of their titles appear in his report.
-        assertFalse(b, b.contains("Laboratory") || b.contains("Examinations") || b.contains("Operations") || b.contains("Notes"));
+        assertLacks(b, EMPTY_SECTIONS);
 
         // Hiding gender, address, room, monitoring and diagnosis and turning on Vozrast makes the
         // report show a date of birth in place of the age; commit writes at once, so the next
